The request object treats a missing "show all timeslots" flag or PTP rate differently depending on how it is filled in. The constructor turns a null flag into "no" and a null PTP rate into "NA", but setShowAllTimeslots and setPtpRate store null as given. A request built empty and then populated through setters, or one whose values are reset, can therefore carry nulls that the constructor would never let through. Both ways of setting these two values should end in the same state, with the same "no" and "NA" defaults applied to null.

Today the constructor checks showAllTimeslots and ptpRate for null and substitutes "no" and "NA". The comments beside those checks state plainly that setShowAllTimeslots and setPtpRate apply no default, so null can still be set later. The setters bear this out: each is a bare assignment to the field. The class has two entry points for the same two values, and only one of them keeps the documented defaults.

That is a real inconsistency rather than a matter of taste. The defaults exist because downstream handling of a timeslot browse request probably expects a concrete "no" or "NA" instead of null. A caller that builds the request and then adjusts it through setters, for example copying values from another source where these parameters are optional, silently loses that guarantee. getPortTimeslots receives a TSBrowserRequest and will read whatever the setters left behind, so the two construction styles can lead to different results for what is meant to be the same request.

Take a request created with showAllTimeslots null and ptpRate null. Under the present lines, getShowAllTimeslots returns "no" and getPtpRate returns "NA". If the caller then calls setShowAllTimeslots(null) and setPtpRate(null), the getters return null and null. Under the new lines, both calls leave the values at "no" and "NA", matching what the constructor produces. A non-null value such as "yes" or "OTU4" passes through unchanged in both versions and on both paths.

I want the default values written down once. Two private static final constants hold "no" and "NA", and two private static helpers return the given value or its default when it is null. The constructor and the setters both go through these helpers, so the rule cannot drift between them again. I considered having the constructor call the setters directly, which the code suggests because the setters sit right there, but the class is not final. Calling overridable methods from a constructor would let a subclass run code against a half-initialised object, so static helpers are the safer choice. I also considered moving the defaulting into the getters. That would leave the public fields holding null while the getters report something else, which is worse, because any code reading the fields directly would disagree with code using the getters.

The fields themselves remain public and writable, and I leave that alone. Code that assigns null straight into showAllTimeslots or ptpRate still bypasses the defaults. Changing field visibility would break any caller that uses them, and the task is about the constructor and setters agreeing, not about sealing the class. The helpers and constants are private, so nothing new becomes part of the API. The field names, including tpName behind getPtpName and setPtpName, stay as they are.

The comments in the constructor currently claim the setters apply no default. Those comments become false, so they have to be rewritten to say the setters apply the same default. The setter javadoc should also mention the null default, since a caller reading only the setter ought to learn that passing null does not store null. Serialization is unaffected. No instance field is added, removed or renamed, and serialVersionUID stays the same. Only the values a setter stores for a null argument change.

For callers the one visible difference is that setShowAllTimeslots(null) and setPtpRate(null) now store "no" and "NA" instead of null. Anyone who relied on resetting these values to null through the setters would see a change, but that behaviour contradicted the constructor's documented defaults and probably was never intended. Every other setter, including setNodeId and setNeId, keeps assigning exactly what it is given. The remark that nodeId and neId are never parsed or checked stays true.

A test should build a request with nulls for both values and check for "no" and "NA". It should then call both setters with null and check that the same values come back. It should also set non-null values such as "yes" and "OTU4" through both the constructor and the setters and confirm they are returned unchanged. One more case worth pinning down sets a real value and then null, confirming the getter falls back to the default rather than keeping the earlier value.

@@ -11,6 +11,26 @@
 public class TSBrowserRequest extends RequestContext {
 
     private static final long serialVersionUID = 20150831L;
+
+    /** Value used for showAllTimeslots when null is given. */
+    private static final String DEFAULT_SHOW_ALL_TIMESLOTS = "no";
+
+    /** Value used for ptpRate when null is given. */
+    private static final String DEFAULT_PTP_RATE = "NA";
+
+    private static String showAllTimeslotsOrDefault(String showAllTimeslots) {
+        if (showAllTimeslots == null) {
+            return DEFAULT_SHOW_ALL_TIMESLOTS;
+        }
+        return showAllTimeslots;
+    }
+
+    private static String ptpRateOrDefault(String ptpRate) {
+        if (ptpRate == null) {
+            return DEFAULT_PTP_RATE;
+        }
+        return ptpRate;
+    }
 
     public String nodeName;
 
@@ -55,14 +75,8 @@
         this.nodeName = nodeName;
         this.nodeId = nodeId;
 
-        // A null value defaults to "no". setShowAllTimeslots applies no default, so null can still
-        // be set later.
-        if (showAllTimeslots == null) {
-            this.showAllTimeslots = "no";
-        }
-        else {
-            this.showAllTimeslots = showAllTimeslots;
-        }
+        // A null value defaults to "no". setShowAllTimeslots applies the same default.
+        this.showAllTimeslots = showAllTimeslotsOrDefault(showAllTimeslots);
 
         this.neName = neName;
         this.neId = neId;
@@ -73,14 +87,8 @@
         // that field.
         this.tpName = ptpName;
 
-        // A null value defaults to "NA". setPtpRate applies no default, so null can still be set
-        // later.
-        if (ptpRate == null) {
-            this.ptpRate = "NA";
-        }
-        else {
-            this.ptpRate = ptpRate;
-        }
+        // A null value defaults to "NA". setPtpRate applies the same default.
+        this.ptpRate = ptpRateOrDefault(ptpRate);
     }
 
     /**
@@ -122,10 +130,10 @@
 
     /**
      * @param showAllTimeslots
-     *            the showAllTimeslots to set
+     *            the showAllTimeslots to set; null defaults to "no"
      */
     public void setShowAllTimeslots(String showAllTimeslots) {
-        this.showAllTimeslots = showAllTimeslots;
+        this.showAllTimeslots = showAllTimeslotsOrDefault(showAllTimeslots);
     }
 
     /**
@@ -191,10 +199,10 @@
 
     /**
      * @param ptpRate
-     *            the ptpRate to set
+     *            the ptpRate to set; null defaults to "NA"
      */
     public void setPtpRate(String ptpRate) {
-        this.ptpRate = ptpRate;
+        this.ptpRate = ptpRateOrDefault(ptpRate);
     }
 
     public String getContainerRate() {
